The timestamp cache only ever grows. Every key that is recorded stays in the map for the life of the process, and there is no way to forget a single key or to drop entries that have gone stale. A caller also cannot tell whether a key was never recorded, because a missing key reads back as 0. Long-running processes that record many distinct keys therefore leak memory. We need a way to remove one key, a way to discard every entry older than a given age, and a way to ask whether a key has been recorded at all.

Today the class keeps a single ConcurrentHashMap from string keys to epoch milliseconds behind a lazily created instance. recordTimestamp overwrites a key's entry with the current time, and getTimestamp reads it back, returning 0 for a null key or a missing one. The header comment states plainly that no method removes entries. So once a key is recorded it stays for the life of the process, and the map grows with every distinct key ever seen. There is also no question a caller can ask that separates "never recorded" from "recorded". getTimestamp's own comment admits that an unrecorded key is indistinguishable from a stored 0.

The need falls into three parts, and all of them sit on the map this class owns. The first is dropping one key when a caller knows it is finished with it. The second is dropping everything older than some age, which is the usual way to bound a map of last-seen times. The third is a membership test. I add these as instance methods next to the existing two, in the same shape: a try block for the work, and the same finally block that measures elapsed time against 1712717569019L and prints through StringDecoder.decode exactly as the other methods already do. Keeping that finally block identical keeps the class uniform. I do not touch the decode call's arguments.

For removing one key I return the timestamp that was removed, or 0 if there was none. That mirrors getTimestamp's convention, so a caller can read and forget in one step. A null key is answered with 0 before touching the map, because ConcurrentHashMap.remove throws NullPointerException on a null key, just as get does. recordTimestamp already ignores null keys silently, and getTimestamp returns 0 for them, so the remove method follows that existing handling.

The membership test returns false for null and otherwise calls containsKey. That resolves the ambiguity getTimestamp's comment describes, so that comment needs rewording. It stays true that getTimestamp alone returns 0 for an unrecorded key, but the new comment points at the membership test as the way to tell the two apart.

Pruning by age is the main piece. I take a maximum age in milliseconds and compute a cutoff as the current time minus that age. Then I walk the entry set and drop every entry whose value is strictly below the cutoff, returning how many were dropped. An entry exactly as old as the limit is kept. I considered simply calling removeIf on the values view, or removing through the entry-set iterator. The iterator removes a key whatever its current value is, and removeIf is not documented to do otherwise. Another thread could call recordTimestamp for that key between my read and my removal, and its fresh time would be thrown away. Map.remove(key, value) only removes when the mapping still holds the value I read, so a refreshed entry survives the sweep and the count covers only entries that were really removed. ConcurrentHashMap's weakly consistent iteration makes it safe to call remove on the map while walking it, with no outside locking. That matches the header's promise.

A negative age needs a decision. It would put the cutoff in the future, and every entry, including ones recorded a moment ago, would be deleted. That is almost certainly a caller mistake rather than a request to clear everything. Throwing would be unlike anything else in this class, which handles bad input by doing nothing. So a negative age removes nothing and returns 0. At the other extreme, a very large age such as Long.MAX_VALUE makes the cutoff negative, so nothing is removed. That is the natural meaning of "keep everything".

Here is an example. Say "a" was recorded at 1000 and "b" at 4500, and the clock reads 5000. Under the present lines there is nothing to call. Both entries stay forever, and getTimestamp("a") returns 1000 until the process exits. Under the new lines pruneOlderThan(3000) computes a cutoff of 2000. It removes "a" because 1000 < 2000, keeps "b", and returns 1. Afterwards getTimestamp("a") returns 0 and the membership test for "a" returns false, while "b" still reads 4500. Another example: removing "b" then returns 4500, and a second removal returns 0.

Nothing existing changes behaviour. getInstance, getTimestamp and recordTimestamp keep their signatures and results, and the new methods are purely additive, so current callers compile and behave as before. The header comment has to change because its claim that no method removes entries becomes false. I reword it to name the removal paths and the membership test.

A test should pin down several things. A recorded key is reported present, and a null or unknown key is not. Removing returns the stored time and then 0. Pruning with a large age removes nothing, and pruning with zero age removes entries recorded in an earlier millisecond than the call. A negative age leaves the map untouched and returns 0. Checking that a concurrently refreshed key survives a prune is harder to make deterministic. It is probably best covered by reasoning about the conditional remove rather than by a timing-dependent test. Because the instance is a process-wide singleton, tests will need distinct keys per case or a prune with zero age first, at least a millisecond after the last recording, so earlier cases do not leak into later ones.

No new import is needed. Map is already imported, and Map.Entry and the two-argument remove come with it.

@@ -2,8 +2,9 @@
  * Keeps, for the life of the process, the last time each string key was recorded, in milliseconds
  * since the epoch, behind one lazily created shared instance. recordTimestamp overwrites a key's
  * entry with the current time and getTimestamp reads it back, with 0 for a null or never-recorded
- * key. The map is a ConcurrentHashMap, so concurrent calls need no outside locking, and no method
- * shown removes entries.
+ * key. The map is a ConcurrentHashMap, so concurrent calls need no outside locking. Entries can be
+ * dropped one at a time with removeTimestamp or in bulk by age with pruneOlderThan, and
+ * hasTimestamp tells whether a key has been recorded at all.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    public boolean hasTimestamp(String key) {
+        long monitorStart = System.currentTimeMillis();
+        try {
+            // A null key is never recorded, so it is answered with false before the lookup.
+            return key != null && this.timestamps.containsKey(key);
+        } finally {
+            long monitorElapsed = System.currentTimeMillis() - monitorStart;
+            if (monitorElapsed > 1712717569019L) {
+                System.out.println(monitorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
+
     public long getTimestamp(String key) {
         long monitorStart = System.currentTimeMillis();
         try {
@@ -59,9 +74,31 @@
                 result = 0L;
             } else {
                 Long timestamp = this.timestamps.get(key);
-                // A key recorded at 1000 yields 1000; an unrecorded key yields 0,
-                // indistinguishable from a stored 0.
+                // A key recorded at 1000 yields 1000; an unrecorded key yields 0, so callers that
+                // must tell the two apart ask hasTimestamp.
                 result = timestamp != null ? timestamp : 0L;
+            }
+            return result;
+        } finally {
+            long monitorElapsed = System.currentTimeMillis() - monitorStart;
+            if (monitorElapsed > 1712717569019L) {
+                System.out.println(monitorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
+
+    public long removeTimestamp(String key) {
+        long monitorStart = System.currentTimeMillis();
+        try {
+            long result;
+            // ConcurrentHashMap.remove throws NullPointerException on a null key, so null is
+            // answered with 0 before the removal.
+            if (key == null) {
+                result = 0L;
+            } else {
+                Long removed = this.timestamps.remove(key);
+                result = removed != null ? removed : 0L;
             }
             return result;
         } finally {
@@ -91,4 +128,30 @@
 
         }
     }
+
+    public int pruneOlderThan(long maxAgeMillis) {
+        long monitorStart = System.currentTimeMillis();
+        try {
+            int removed = 0;
+            // A negative age would put the cutoff in the future and drop every entry, so it is
+            // ignored.
+            if (maxAgeMillis >= 0L) {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                for (Map.Entry<String, Long> entry : this.timestamps.entrySet()) {
+                    // Conditional removal keeps an entry that another thread refreshed after it
+                    // was read here.
+                    if (entry.getValue() < cutoff && this.timestamps.remove(entry.getKey(), entry.getValue())) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        } finally {
+            long monitorElapsed = System.currentTimeMillis() - monitorStart;
+            if (monitorElapsed > 1712717569019L) {
+                System.out.println(monitorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+    }
 }
